When a prefix is removed from a target's expression, the info object for that expression can only hand back an update operation or null. A caller that wants to show the user which expression is affected has to work out for itself which target field belongs to the expression type, including the detour through the for-each script. Let callers ask the info object for the current text of its expression, without supplying a prefix or building an operation. Expression types that are not target fields should give null. Updating expressions must behave exactly as it does now.

The class knows something useful that it keeps to itself: which field of a Target an expression type stands for. Today that knowledge sits inside createUpdateExpressionOperation, where each case assigns the local variable expression from its own getter and then tests it for the prefix. Nothing in that method passes the text on. The caller receives an Operation or null, and the text is dropped.

The null result is also ambiguous. As the comment beside result says, it can mean that the field lacks the prefix, that rewriting leaves it unchanged, or that the type is not a target kind. Someone building a confirmation message or a list of affected expressions cannot tell these apart, and to print the text they must repeat the mapping from type to field. The for-each case is the easiest to get wrong, because its value is an object and the text comes from its script.

I add a public method, getTargetExpression, that switches over getExpressionType() and returns the matching text. It takes no prefix, since the current text does not depend on one. For a type outside the four kinds it returns null rather than an empty string, because an empty string could equally be the real content of a field. That keeps "not a target field" separate from "nothing entered". The name says target so that it is less likely to clash with something more general in the base class, though that is worth a quick check when compiling.

The other route is to add the method and leave the update code as it stands. That would put the mapping from type to getter in two places, free to drift apart: a reader could be shown one field while the update rewrites another. So the update method takes its starting text from getTargetExpression, and the four cases lose their own reads. I stop there. Each case still needs its own setter, and folding the remaining checks together would be a larger rearrangement than this need justifies.

Take a target whose copies text is order.count, with type TARGET_COPIES. With the prefix order. the present code reads the text inside the case, finds the prefix and goes on to prepareNewExpression. Afterwards it does the same, only the text arrives from getTargetExpression before the switch. With the prefix invoice. the contains test fails in both versions and the result stays null. The difference is that a caller can now ask for the text and get order.count in either situation, so a null operation no longer leaves them guessing about the content.

The edge cases need some care. For a type that is not a target kind, expression used to hold an empty string and now holds null, but the default branch never looks at it, so the operation is still null. A field whose getter returns null is handed out as null by the new method, and the update still fails at the contains call as it does today. I leave that alone, and likewise a missing for-each object, which still fails when its script is requested. Each call touches only the getter for its own type, so an absent for-each cannot disturb a visible-if lookup.

Two comments have to follow the code. The class header says each branch reads the current text, which stops being true, and the remark about the for-each object being read through its script belongs with the read. What stays in the update case is the part about the setter taking a plain string. The factories construct this class with the object, type and element, and the constructor is untouched, so they carry on as before. Whether their declared return type exposes the new method directly still has to be checked; a caller may need to hold the specific type.

A test should pin down all four types, each with a different text in every field, so that a mixed-up mapping shows. It should also cover a type outside the four, expecting null from the new method and from the update. Finally, it should check that asking for the text alone leaves the target unchanged, and that an update with an absent prefix still yields null while the text remains available.

@@ -1,8 +1,8 @@
 /*
  * Builds an operation that rewrites one expression stored on a Target after a prefix is removed
  * from it. The expression type given at construction selects which of four target fields is read
- * and written: copies, instance id, for-each script or visible-if. Each branch reads the current
- * text and skips it when the prefix does not occur. Otherwise it asks the inherited
+ * and written: copies, instance id, for-each script or visible-if. The current text can be asked
+ * for on its own. An update skips it when the prefix does not occur. Otherwise it asks the inherited
  * prepareNewExpression for the rewritten text and calls the matching setter only when the text
  * actually changed. A null result tells the caller there is nothing to update.
  */
@@ -19,18 +19,43 @@
     super(infoObject, type, parentElement);
   }
 
+  /**
+   * Returns the current text of the target field that the expression type selects, so that callers
+   * can show or inspect it without asking for an update.
+   *
+   * @return the text as the target supplies it, or null when the expression type is not one of the
+   *         four target kinds
+   */
+  public String getTargetExpression()
+  {
+    Target target = getInfoObject();
+    switch (getExpressionType())
+    {
+      case TARGET_COPIES:
+        return target.getCopies();
+      case TARGET_INSTANCE_ID_EXPRESSION:
+        return target.getInstanceIdExpression();
+      case TARGET_FOR_EACH:
+        // The for-each value is held as an object, its text is the script.
+        return target.getForEach().getScript();
+      case TARGET_VISIBLE_IF:
+        return target.getVisibleIf();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Operation createUpdateExpressionOperation(String prefixToDelete)
   {
     Target target = getInfoObject();
-    String expression = "";
+    String expression = getTargetExpression();
     // Stays null when the field lacks the prefix, when rewriting leaves it unchanged, or when the
     // type is not one of the four target kinds.
     Operation result = null;
     switch (getExpressionType())
     {
       case TARGET_COPIES:
-        expression = target.getCopies();
         if (expression.contains(prefixToDelete))
         {
           String newExpression = prepareNewExpression(prefixToDelete, expression);
@@ -41,7 +66,6 @@
         }
         break;
       case TARGET_INSTANCE_ID_EXPRESSION:
-        expression = target.getInstanceIdExpression();
         if (expression.contains(prefixToDelete))
         {
           String newExpression = prepareNewExpression(prefixToDelete, expression);
@@ -52,9 +76,7 @@
         }
         break;
       case TARGET_FOR_EACH:
-        // The for-each value is held as an object and read through its script, but the setter
-        // takes the plain rewritten string.
-        expression = target.getForEach().getScript();
+        // The setter takes the plain rewritten string, not a for-each object.
         if (expression.contains(prefixToDelete))
         {
           String newExpression = prepareNewExpression(prefixToDelete, expression);
@@ -65,7 +87,6 @@
         }
         break;
       case TARGET_VISIBLE_IF:
-        expression = target.getVisibleIf();
         if (expression.contains(prefixToDelete))
         {
           String newExpression = prepareNewExpression(prefixToDelete, expression);
